When loading invoice details fails, the error shown is only specific if the failure, or something in its cause chain, is one of the app's own error types. A plain java.net failure, such as a socket timeout, an unresolvable host or a refused connection, ends up as Unknown, although it clearly says what went wrong. Such failures should be reported as TimeOut or Connectivity, including when they are wrapped in other exceptions. Any failure whose chain contains one of the app's own error types must keep the result it gets today, and everything else unrecognised stays Unknown.

Mode 0 takes a Throwable and walks its cause chain to pick an ErrorCause for the uiState of an InvoiceDetailsViewModel. Each throwable is tested against the app's own types, TimeOutException, ConnectivityError and ServerError, before the loop moves to its cause. When the chain runs out, errorCause becomes ErrorCause.Unknown. That is a sound walk, but it only understands failures that some other layer has already translated into an app type.

The gap is in that last step. A java.net exception that arrives untranslated carries a precise meaning, yet it matches none of the three tests and falls through to Unknown. Whether every network call in the program translates its exceptions is something I would have to check. This handler accepts any Throwable, though, so it should not depend on that. ErrorCause already has TimeOut and Connectivity, so no new category is needed, only a way to reach the existing ones.

The most direct solution would be to widen the existing tests, for example by letting the TimeOutException test also accept SocketTimeoutException. I decide against that because the outermost match wins in this loop. A SocketTimeoutException whose cause is a ServerError gives Server today, and a widened test would turn it into TimeOut. The app's types are the deliberate classification, so a platform exception should not override one that sits deeper in the chain.

Instead I treat the platform match as a fallback. The loop keeps looking for an app type exactly as before, and on the way it remembers the first java.net match in platformCause. Only when cause is null, which means that no app type has been found, does the result become platformCause, or Unknown if nothing was remembered. Only chains that end at Unknown today can therefore get a different answer. Storing the match only while platformCause is null also keeps the outermost-wins rule among the platform exceptions themselves.

Two inputs show the difference. A bare SocketTimeoutException with no cause matches no app type, and its cause is null, so today it gives Unknown. With the fallback, platformCause is set to TimeOut before the null check, and TimeOut is the result. A RuntimeException wrapping an UnknownHostException also gives Unknown today. With the fallback, the wrapper contributes nothing, the second pass remembers Connectivity, and the loop ends with that value.

I keep the set of recognised types small. SocketTimeoutException maps to TimeOut, while UnknownHostException, NoRouteToHostException and ConnectException map to Connectivity, because in each of those three cases no connection was established. I leave out the general SocketException, since it also covers a socket that was closed locally, for instance when a request is cancelled, and calling that a connectivity problem would be misleading. A plain IOException says even less about the cause, so it stays Unknown too.

The type mapping goes into a private function, platformErrorCause, which returns null for anything it does not recognise. That leaves the decision about Unknown in the loop, where the end of the chain is known. The order inside the loop matters: the platform check has to run before the null check, otherwise the innermost throwable would never be examined, and a bare SocketTimeoutException would still come out as Unknown. I also put it after the app type tests, so that those can end the loop first, though the result would be the same if it came before them.

Some comments have to change with the behaviour. The one inside the loop says that a chain with no known type ends at Unknown, which would no longer describe what happens to java.net exceptions, and the comment above the loop only speaks of finding a known error type. The description at the top of the file should also mention the fallback. The value still reaches the uiState through DialogIcons.setError, which probably already handles TimeOut and Connectivity, since the app's own types produce them today.

Tests should invoke the handler in mode 0 and check the cause that is set. The important cases are each of the four java.net types on its own, one of them nested under a RuntimeException, and a plain IllegalStateException that still gives Unknown. One more case should guard the precedence: a SocketTimeoutException with a ServerError as its cause must give Server, both before and after this work. Finally, an UnknownHostException wrapping a SocketTimeoutException should give Connectivity, which pins the rule that the outermost platform match is the one remembered.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callable reference whose invoke branches on mode and casts the bound receiver
  * passed to the constructor to a different type in each branch. Mode 0 classifies a Throwable into
- * an ErrorCause and sets it on an InvoiceDetailsViewModel's uiState. Mode 1 hands a list to an
+ * an ErrorCause and sets it on an InvoiceDetailsViewModel's uiState. The app's own error types are
+ * preferred there, and the java.net exceptions for timeouts and failed connections are used when
+ * the cause chain holds none of those types. Mode 1 hands a list to an
  * activity's workout controller. Any other mode logs a Throwable and dispatches a reset action on
  * an explore series view model. The second argument is never read, and every branch returns Unit.
  */
@@ -17,6 +19,10 @@
 import app.error.ConnectivityError
 import app.error.ServerError
 import app.error.TimeOutException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ExploreSeriesErrorHandler(
     arity: Int,
@@ -34,11 +40,13 @@
                 var throwable = value as Throwable
                 val uiState = (receiver as InvoiceDetailsViewModel).uiState
                 var errorCause: ErrorCause
-                // Walks the cause chain until a known error type is found.
+                var platformCause: ErrorCause? = null
+                // Walks the cause chain until one of the app's error types is found, remembering the
+                // outermost java.net match passed on the way.
                 while (true) {
-                    // Each throwable is tested before its cause, so the outermost known type wins:
-                    // a wrapper around a ConnectivityError gives Connectivity, and a chain with no
-                    // known type ends at Unknown.
+                    // Each throwable is tested before its cause, so the outermost app type wins:
+                    // a wrapper around a ConnectivityError gives Connectivity. A chain with no app
+                    // type ends at the remembered java.net match, or at Unknown if there is none.
                     val cause = throwable.cause
                     if (throwable is TimeOutException) {
                         errorCause = ErrorCause.TimeOut
@@ -52,8 +60,11 @@
                         errorCause = ErrorCause.Server
                         break
                     }
+                    if (platformCause == null) {
+                        platformCause = platformErrorCause(throwable)
+                    }
                     if (cause == null) {
-                        errorCause = ErrorCause.Unknown
+                        errorCause = platformCause ?: ErrorCause.Unknown
                         break
                     }
                     throwable = cause
@@ -79,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Classifies the java.net exceptions that a failed request can raise without being wrapped in
+     * one of the app's own error types. Returns null for anything else, so that the caller decides
+     * what an unrecognised throwable means.
+     */
+    private fun platformErrorCause(throwable: Throwable): ErrorCause? =
+        when (throwable) {
+            is SocketTimeoutException -> ErrorCause.TimeOut
+
+            // No address, no route or a refused connection: no connection was established.
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> ErrorCause.Connectivity
+
+            else -> null
+        }
 }
